An accepted assist reply is applied to the model even when its numbers are out of range. A magnification of zero or below, or one so small that it rounds to 0.0, becomes the model's magnification. Touch coordinates are per mille, but anything above 1000 still becomes the touch position. Only a negative coordinate is treated as "keep what you had". Out-of-range magnification and out-of-range coordinates should both leave the previous value in place, as an unrecognised layout already does, so the display never shows a zero or negative zoom or a touch point off the frame.

Today the runnable handles the three parts of the reply unevenly. An unrecognised layout string is logged and leaves `displayMode` alone, and `lensInfo` is still published with the unchanged value. The magnification has no such rule. `response.getInt(ZoomSettings.mag.ordinal())` is divided by 100 to one decimal, rounding half up, and always lands in `aspectValue` and `focusDistance`. For the touch position, only `xPermil >= 0 && yPermil >= 0` is checked, so the upper bound that the per-mille unit implies is never enforced.

Some examples show the gap. A mag of 0 gives 0.0 and -50 gives -0.5, and both are stored as the current magnification. A mag of 4 gives 0.04, which rounds half up at scale 1 to 0.0, so that becomes the zoom as well. A mag of 5 gives 0.1, which is positive and genuinely usable. For coordinates, 1200 and 300 currently produce `new Point(1200, 300)`, a point beyond the right edge. With the new rule, a magnification that ends up at or below zero after rounding keeps the previous `aspectValue`, and a coordinate outside 0 to 1000 keeps the previous touch position. A reply of 250 still gives 2.5 and 125 still gives 1.3, exactly as before.

I check the magnification after rounding rather than on the raw integer. The value observers see is the rounded one, and a raw 1 to 4 would otherwise slip through as 0.0. I want the conversion and the check in one small static helper that returns null when the result is unusable. That keeps the existing rounding expression intact, makes the mapping easy to pin down in a unit test without a view model, and keeps `run()` readable. The coordinate bound goes in a second helper, with 1000 as a named constant, so both axes use the same test. I don't clamp the values. Clamping 1200 to 1000 would invent a position the camera never reported. The existing convention for bad input is "keep the previous value", and I follow it.

To match the layout handling, the rejected magnification is logged in the same style and under the same tag. `focusDistance` is still set from `aspectValue`, so observers get the unchanged value, just as `lensInfo` gets the unchanged `displayMode`. The touch position keeps its current behaviour of simply not being set when rejected. That is how negative coordinates already behave, so observers of `touchPosition` see no new notification pattern.

Some edge cases need care. If no valid magnification has arrived yet, `aspectValue` probably still holds its initial value, which may be null. `focusDistance` would then publish that, which is no worse than today's first-reply behaviour. It still has to be checked against how the model initialises the field. `applyMagnification(response)` still receives the raw reply, and it probably reads the magnification itself. I leave it alone because it is outside this runnable's rules, but it is worth a look later. The layout branch, `updateViewState(true)` and the indicator refresh keep their order.

The comments need updating too. The class header should say that out-of-range values keep the previous state. The magnification comment should state the new zero rule. The touch-position comment currently says only that a negative coordinate keeps the old position, which would become incomplete.

A test should pin down the helpers. `toMagnification` should return 2.5 for 250, 1.3 for 125, 0.1 for 5, and null for 4, 0 and -50. The permil check should accept 0 and 1000 and reject -1 and 1001. At the runnable level, a reply with mag 0 should leave a prior `aspectValue` of 2.5 untouched and still publish 2.5. A reply with coordinates 1200 and 300 should not change `touchPosition`.

@@ -2,6 +2,7 @@
  * Applies an accepted assist-display reply to the model on the handler it was posted to. Layout,
  * magnification and touch position are read from the reply by ZoomSettings ordinal and pushed into
  * the model's observable values before magnification, view state and indicators are refreshed.
+ * A layout, magnification or touch position that is out of range keeps the model's previous value.
  */
 package com.zennolor.jp.view.liveview;
 
@@ -45,13 +46,20 @@
         viewModel.lensInfo.setValue(viewModel.displayMode);
 
         // Magnification comes in hundredths and keeps one decimal, rounding half up: 250 gives
-        // 2.5, 125 gives 1.3.
-        viewModel.aspectValue = new BigDecimal(response.getInt(ZoomSettings.mag.ordinal())).divide(new BigDecimal(100), 1, BigDecimal.ROUND_HALF_UP);
+        // 2.5, 125 gives 1.3. A value that rounds to 0.0 or below keeps the previous
+        // magnification, which is still published.
+        int magHundredths = response.getInt(ZoomSettings.mag.ordinal());
+        BigDecimal magnification = toMagnification(magHundredths);
+        if (magnification != null) {
+            viewModel.aspectValue = magnification;
+        } else {
+            Logger2.debug("LiveViewLumixViewModel", "magnification invalid param = " + magHundredths);
+        }
         viewModel.focusDistance.setValue(viewModel.aspectValue);
         int xPermil = response.getInt(ZoomSettings.xPermil.ordinal());
         int yPermil = response.getInt(ZoomSettings.yPermil.ordinal());
-        // A negative coordinate keeps the previous touch position.
-        if (xPermil >= 0 && yPermil >= 0) {
+        // A coordinate outside 0 to 1000 per mille keeps the previous touch position.
+        if (isPermil(xPermil) && isPermil(yPermil)) {
             Point position = new Point(xPermil, yPermil);
             viewModel.touchPosition.setValue(position);
         }
@@ -60,4 +68,19 @@
         viewModel.updateViewState(true);
         viewModel.refreshStatusIndicators(viewModel.isCameraAutoMode(), viewModel.getFocusLimit());
     }
+
+    private static final int MAX_PERMIL = 1000;
+
+    // Converts hundredths to a one-decimal magnification, or null when it rounds to 0.0 or below.
+    static BigDecimal toMagnification(int hundredths) {
+        BigDecimal value = new BigDecimal(hundredths).divide(new BigDecimal(100), 1, BigDecimal.ROUND_HALF_UP);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    static boolean isPermil(int value) {
+        return value >= 0 && value <= MAX_PERMIL;
+    }
 }
